Code that sends a tracking request has no way to learn how it ended. The callback only writes a log line, and it does that only when a listener is set. The listener's own methods are never called, so a caller cannot react to a failed click or complete request, or read the body of a successful one.

Let callers optionally receive the full response body on success and the exception on failure, for both click and complete requests, with or without a listener. Callers that do not ask for this must see the same log lines and behaviour as now.

The callback turns the end of a tracking request into a log line and nothing more. The file's header comment says this directly: the listener is only checked for presence and cast to the matching type, and none of its methods are called. So `listener` looks like the place where a caller would hear about the result, but in practice it only decides whether `Utils.log` runs. Code that wants to act on a failed request, or read something out of a successful one, has nothing to hook into.

The most obvious repair is to call the listener itself. I decide against that. Implementations of `ClickResultListener` and `CompleteResultListener` probably exist elsewhere, and their methods would suddenly start running for callers that have only ever received a log line. The request must leave existing callers alone, so the new path has to be something a caller opts into. Whether the listeners should be called one day is a separate question, and it would need a check of every implementation.

Instead I add two nullable function properties beside `listener`: `successHandler`, which takes the `JSONObject`, and `failureHandler`, which takes the `AdRequestException`. Both default to null and are set after construction, just as `listener` is, so the constructor keeps its parameters. Two properties suit the two entry points, `onSuccess` and `onFailure`, better than one function with a success flag and a half-empty set of arguments. They also use only types that the two methods already receive, so no new type or import is needed.

I pass the whole body to `successHandler` rather than the extracted `response` object. In the complete branch, a body without that object is logged with the text null, so a missing `response` is a case the code already expects. A caller who gets the full `jsonObject` can tell that case apart and can also read other fields. For the same reason `failureHandler` gets the exception and not the `message` string, because the string falls back to "Click failure" when the exception has no message, and that would hide the difference.

Take mode 1 with the body `{"status":"ok"}` and a `CompleteResultListener` set. Today the log reads "onCompleteRequestSuccess null" and the caller learns nothing. With a `successHandler` set, the log line is identical and the handler then receives `{"status":"ok"}`. If the listener is null instead, today nothing happens at all; with the handler set there is still no log line, but the handler receives the same body. On the failure side, an `AdRequestException` with a null message logs "onCompleteRequestFailure Click failure" when the listener is set, and `failureHandler` then gets the exception with its message still null.

The position of the calls matters. I put each one after the `when`, so one call serves every mode and lies outside the listener check. It also means the log line is already written when the handler starts, so a handler that throws cannot suppress it. Such an exception does leave `onSuccess` or `onFailure`, and I state that in the property comments instead of swallowing it. A listener of the wrong type still makes the cast throw as it does now, and in that case the handler is not reached.

Two limits belong in the comments as well. The handler runs on whatever thread delivers the result, since the callback does no thread switching, so a caller that touches UI state has to switch by itself. A handler assigned after the result has arrived is not called for that result. Storing the outcome for later delivery would add state that nobody needs yet, so the rule is simply to set the handler before sending the request. The header comment also needs a sentence on the handlers, because it describes logging as the only effect.

Tests should cover modes 0 and 1 with the listener null and each handler set, and check that the handler gets the very object passed in, exactly once. They should also check that only the matching handler runs, that both handlers left null cause no error, and that a `CompleteResultListener` in mode 1 still produces the same log text when a handler is set.

@@ -2,7 +2,8 @@
  * Receives the outcome of a tracking network request and writes one log line per outcome, choosing
  * click or complete wording from the mode fixed at construction. The listener, set after
  * construction, is only checked for presence and cast to the matching type; none of its methods
- * are called here.
+ * are called here. Code that needs the outcome itself sets successHandler or failureHandler. These
+ * run after the logging step in every mode, whether or not a listener is set.
  */
 package ads2
 
@@ -29,6 +30,29 @@
 
     var listener: ResultListener? = null
 
+    /**
+     * Optional function that receives the whole response body when the request succeeds.
+     *
+     * It does not depend on [listener] and runs for click and complete requests alike. The body is
+     * passed on as it arrived, so it may lack the "response" object.
+     *
+     * Set it before the request is sent: an outcome that has already arrived is not delivered
+     * again. It runs on the thread that calls [onSuccess], and what it throws reaches that caller.
+     */
+    var successHandler: ((JSONObject) -> Unit)? = null
+
+    /**
+     * Optional function that receives the exception when the request fails.
+     *
+     * It does not depend on [listener] and runs for click and complete requests alike. The
+     * exception is passed on unchanged, so its message may be null even though the log line shows
+     * a fallback text.
+     *
+     * The rules for timing, thread and thrown exceptions are those of [successHandler], with
+     * [onFailure] as the calling method.
+     */
+    var failureHandler: ((AdRequestException) -> Unit)? = null
+
     override fun onSuccess(apiCall: ApiCall, jsonObject: JSONObject) {
         when (mode) {
             0 -> {
@@ -48,6 +72,9 @@
                 }
             }
         }
+
+        // Called last, so that a handler that throws cannot suppress the log line.
+        successHandler?.invoke(jsonObject)
     }
 
     override fun onFailure(apiCall: ApiCall, exception: AdRequestException) {
@@ -65,5 +92,8 @@
                 }
             }
         }
+
+        // Called last, for the same reason as in onSuccess.
+        failureHandler?.invoke(exception)
     }
 }
